On the drive summary screen, a tile that already reads "无安装包", "无视频", "无图片" or "无音乐" still opens its list screen when clicked, and that screen is simply empty. A click on an empty category should instead give a short message saying there is nothing of that kind, using the same wording the tile shows. The all-files tile should keep opening the folder list as it does now.

Today resetData fills the four type labels from the sizes of usbBean.apkFilesPath, videoFilesPath, pictureFilesPath and musicFilesPath. A count of zero or less becomes a "none" label such as "无安装包" instead of a number. onClick ignores those counts. Clicking apkFileRl always calls startApkMusicListActivity with type 6, musicFileRl with 3, videoFileRl calls startVideoPictureListActivity with 1, and pictureFileRl with 4. So with a drive holding no installers, the tile says "无安装包" and a click still opens a second screen that has nothing in it. On a remote-driven screen that is a wasted round trip: the user has to press back just to learn what the tile already said.

I want the four typed tiles to check the matching list size before they launch anything. When the count is zero or less, they show a short toast with the same none text the tile carries and stay on the summary screen. I use the same `<= 0` test resetData uses, so the toast appears exactly when resetData would give the tile its none label for the current bean. A small private helper takes the count and the text, shows Toast.LENGTH_SHORT the same way onCreate does, and returns whether it did. Each branch then returns early from inside the existing try. I considered disabling or unfocusing empty tiles in resetData instead. That would break D-pad navigation between tiles, and it would need re-enabling on every scan update, so a click-time check is simpler and keeps focus behaviour untouched.

The all-files tile is deliberately left alone. A drive with no categorised files can still have folders worth browsing, and fileCount is not what that tile's click depends on. A null usbBean still behaves as before: reading apkFilesPath.size() on it throws inside the try, which is printed and ignored, just as reading usbBean.path did. Scan updates arrive several times through onRequestScanUsbInfo, so early on a category may read zero and later gain entries. The check reads usbBean at click time, so it follows the latest bean, including one onRequestUserInfo swapped in without a redraw, and a click after an update that found files opens the list as usual.

For example, take a drive whose bean has an empty apkFilesPath and three entries in videoFilesPath. Today, clicking apkFileRl opens the installer list with type 6 and it is empty. With the new check, the same click shows the toast "无安装包" and no new screen starts. Clicking videoFileRl, whose count is 3, still opens the video list with type 1 exactly as now.

The comment above onClick has to mention the new behaviour. A test should pin down four things: an empty category toasts its label and starts no activity, a non-empty one starts the same activity with the same type code as before, the all-files tile launches regardless of counts, and a null bean still leaves the click ignored.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Shows the tile's "none" text as a short toast when its count is zero or less, the same
+     * test resetData uses to pick that label, and reports whether it did.
+     */
+    private boolean toastIfEmpty(int count, String emptyText){
+        if (count <= 0){
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,19 +231,24 @@
     @Override
     public void onClick(View v) {
         // Each tile opens a list screen rooted at this drive's path; the four typed lists also get
-        // a numeric type code. Any exception thrown while launching, such as one from a null
-        // usbBean, is printed and the click is ignored.
+        // a numeric type code. A typed tile whose count is zero or less shows its "none" label as
+        // a toast instead of opening an empty list. Any exception thrown while launching, such as
+        // one from a null usbBean, is printed and the click is ignored.
         try {
             if (v == allFileRl){
                 YggdrasillFileListActivity.startFileListActivity(
                         this, usbBean.path, usbBean.path, "文件夹");
             }else if(v == apkFileRl){
+                if (toastIfEmpty(usbBean.apkFilesPath.size(), "无安装包")) return;
                 YggdrasillApkMusicListActivity.startApkMusicListActivity(this, usbBean.path, 6);
             }else if(v == musicFileRl){
+                if (toastIfEmpty(usbBean.musicFilesPath.size(), "无音乐")) return;
                 YggdrasillApkMusicListActivity.startApkMusicListActivity(this, usbBean.path, 3);
             }else if(v == videoFileRl){
+                if (toastIfEmpty(usbBean.videoFilesPath.size(), "无视频")) return;
                 YggdrasillVideoPictureListActivity.startVideoPictureListActivity(this, usbBean.path,1);
             }else if(v == pictureFileRl){
+                if (toastIfEmpty(usbBean.pictureFilesPath.size(), "无图片")) return;
                 YggdrasillVideoPictureListActivity.startVideoPictureListActivity(this, usbBean.path,4);
 
             }
